The My Cams tests mostly check that a failure shows the right dialog. They never check that the failure had no other effect. A refused login, an unreadable camera entry or a closed connection could still open a screen. A broadcast name of a single space could still reach the portal and overwrite the stored name, and every test would pass.

The saved-details test starts the next launch without waiting for the first login to finish. Nothing checks that unticking "save details" makes the app forget a saved password.

Each failed or declined step should be shown to leave no trace.

Most checks in this class are of one kind. A test drives a failure, waits for `errorDialog` or `infoDialog`, compares its title and message through `assertDialog`, and closes it. That proves the user is told about the failure. It does not prove the failure stopped anything. A login path could show "Login Failed" and still start `LiveViewController`. The "Invalid Details" dialog for a blank broadcast name could appear after the bad name was already sent to `change_settings.php`. In both cases the tests stay green.

The clearest example is the end of `oneBroadcasterOpensItsLiveViewWithItsSettings`. It sets the name to " ", taps `btnSave`, and asserts only the info dialog. Take that input under the present lines. If the app validated the name after sending it, `servers.settings("5006")` would read " ;;1;;0;;0" and the test would pass. With one more assertion that the stored value is still "Alice's Garden;;1;;0;;0", the one written by the successful save earlier in the same test, that mistake fails. The refusal is reported as "Invalid Details" in an `infoDialog` rather than as a portal failure in `errorDialog`, so it is probably decided on the device. Expecting the stored value to stay unchanged is therefore the right demand, not an accident of timing.

For logins, the effect to rule out is a started activity. Robolectric records every `startActivity` on the activity's shadow, and `shadowOf` is already imported. So `shadowOf(activity).getNextStartedActivity()` returning null is a direct way to say that nothing was opened. I wrap this in one small helper, `assertNothingOpened(Activity)`, because it is needed after about half a dozen failures. It needs `assertNull` and `android.app.Activity` as imports.

I considered putting the check inside `login` itself. That would be wrong, because successful logins are meant to start an activity, which the tests then pick up with `launchStarted`. The check belongs only where a failure is expected.

`launchStarted` most likely takes the pending intent from the same shadow queue. The order of checks therefore matters. In `anEntryThatCannotBeReadIsReported`, dave's failure comes first on a fresh activity. I check after the error dialog and after `waitUntilGone(activity, "progressDialog")`, when the login task has clearly finished. Asking for the next started activity then either finds nothing, which is correct, or finds the wrongly opened screen. Erin's login afterwards still starts `BroadcasterViewController`, and `launchStarted` consumes that as before. A null read earlier cannot steal it.

The second half of that test then picks dave's unreadable row in erin's list. There the start would come from `broadcasters`, not from the tab activity, so the check goes on `broadcasters` after its progress dialog is gone.

`invalidDetailsUnknownUsersAndNetworkErrorsAreReported` gets the same check after each of its failures: the empty password, the unknown user and the refused connection. In the first two cases I place it before `closeDialog`. The dialog's presence already shows that the outcome is known, so there is no race. For the refused connection I place it after `waitUntilGone`, to match the existing wait.

I also add the mirror case of the empty password: an empty username with a valid password. The expected message is "Please enter a valid username and password." The wording names both fields, so the app probably checks both, and the only current case covers just one half of that condition.

The saved-details test has a separate, real weakness. It calls `login(launch(...), "alice", "garden&1", true)` and at once launches the next `ActionBarTabsPager`. The login runs through the network to `login.php`. Whether the details are written on tap or only after a successful answer is a choice of the login code, and the test should not depend on it.

As written, the next launch may read the preferences before the first login has done anything after tapping. The intent from that first login is also never consumed. I keep the first activity in a local variable and wait for its `LiveViewController` with `launchStarted` before the next launch. That makes the order deterministic. The remaining assertions stay exactly as they are.

What the saved-details tests never cover is the opposite promise: leaving the box unticked must not keep the password. I add a test that first saves alice's details, waits for the live view, then logs in again from a new launch with save unchecked and waits again. After that, a third launch must show an empty password field and an unticked box.

I deliberately do not assert that the username field is empty. Some login forms keep the user name even when saving is off, and the user-visible promise of this checkbox is about the credentials as a whole, of which the password is the part that matters. The order within this test matters: the first login must really have stored something, otherwise an empty field would prove nothing. That is why it begins with a saving login rather than a fresh install.

There are edge cases to keep in mind. `settingsThatThePortalRefusesAreReported` already compares the stored settings after its failure, so it needs nothing more. `severalBroadcastersAreListedToChooseFrom` and the Live List test cover only success paths. No assertion is loosened or removed anywhere. Each old check stays in place, and some gain a neighbour.

The new test reuses alice's account, so it needs no new data in `CamServers`. The helper checks only the activity it is given, so no cross-test state is involved: each test launches its own activities. For the refused-connection case, `servers.stop()` stays where it is, and the new check comes after the existing `contains("refused")` assertion and the progress wait.

Taken together, the tests pin down four things. A blank broadcast name never changes what the portal stores. A refused, unknown, unreadable or unreachable login opens no screen, whether it comes from the tabs or from the broadcaster list. Saved details are read only after the saving login has finished. Unticking the box forgets the password on the next start.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,9 @@
 		((EditText) settings.findViewById(R.id.editBroadcastName)).setText(" ");
 		settings.findViewById(R.id.btnSave).performClick();
 		assertDialog(dialog(live, "infoDialog"), "Invalid Details", "Please enter a valid broadcast name.");
+		// A blank name is refused before anything is sent, so the portal keeps the settings of the
+		// last successful save.
+		assertEquals("Alice's Garden;;1;;0;;0", servers.settings("5006"));
 	}
 
 	@Test
@@ -119,6 +124,8 @@
 		login(activity, "dave", "porch4", false);
 		assertDialog(dialog(activity, "errorDialog"), "Login Failed", "The camera's details could not be read.");
 		waitUntilGone(activity, "progressDialog");
+		// The unreadable camera must not open a live view behind the error.
+		assertNothingOpened(activity);
 		closeDialog(activity, "errorDialog");
 
 		// The unreadable entry must fail the same way when it is picked as the second row of
@@ -130,20 +137,29 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertDialog(dialog(broadcasters, "errorDialog"), "Login Failed", "The camera's details could not be read.");
 		waitUntilGone(broadcasters, "progressDialog");
+		assertNothingOpened(broadcasters);
 	}
 
 	@Test
 	public void invalidDetailsUnknownUsersAndNetworkErrorsAreReported() throws Exception {
 		ActionBarTabsPager activity = launch(ActionBarTabsPager.class, null);
 
-		// An empty password must be refused as invalid details.
+		// An empty password must be refused as invalid details, and the refusal opens no screen.
 		login(activity, "alice", "", false);
 		assertDialog(dialog(activity, "errorDialog"), "Invalid Details", "Please enter a valid username and password.");
+		assertNothingOpened(activity);
+		closeDialog(activity, "errorDialog");
+
+		// An empty username must be refused the same way.
+		login(activity, "", "garden&1", false);
+		assertDialog(dialog(activity, "errorDialog"), "Invalid Details", "Please enter a valid username and password.");
+		assertNothingOpened(activity);
 		closeDialog(activity, "errorDialog");
 
 		// A user unknown to CamServers makes login.php answer user not found.
 		login(activity, "mallory", "garden1", false);
 		assertDialog(dialog(activity, "errorDialog"), "Login Failed", "User not found. Please enter details again.");
+		assertNothingOpened(activity);
 		closeDialog(activity, "errorDialog");
 
 		servers.stop();
@@ -151,18 +167,45 @@
 		// With the proxy socket closed, the error message carries the refused connection's text.
 		assertTrue(shadowOf(dialog(activity, "errorDialog")).getMessage().toString().contains("refused"));
 		waitUntilGone(activity, "progressDialog");
+		assertNothingOpened(activity);
 	}
 
 	@Test
 	public void savedDetailsFillTheFormOnTheNextStart() {
-		// Checking save details must keep them for the next launch.
-		login(launch(ActionBarTabsPager.class, null), "alice", "garden&1", true);
+		// Checking save details must keep them for the next launch. The login is left to finish
+		// and open its live view before the next launch reads what was kept.
+		ActionBarTabsPager first = launch(ActionBarTabsPager.class, null);
+		login(first, "alice", "garden&1", true);
+		launchStarted(first, LiveViewController.class);
 
 		ActionBarTabsPager next = launch(ActionBarTabsPager.class, null);
 		next.getSupportActionBar().getTabAt(1).select();
 		assertEquals("alice", text(next.getWindow().getDecorView(), R.id.editUsername));
 		assertEquals("garden&1", text(next.getWindow().getDecorView(), R.id.editPassword));
 		assertTrue(((CheckBox) next.findViewById(R.id.checkSaveDetails)).isChecked());
+	}
+
+	@Test
+	public void savedDetailsAreForgottenWhenSaveIsUnchecked() {
+		// The first login keeps the details, so that the second one has something to drop.
+		ActionBarTabsPager first = launch(ActionBarTabsPager.class, null);
+		login(first, "alice", "garden&1", true);
+		launchStarted(first, LiveViewController.class);
+
+		// Logging in again with save details unchecked must not keep the password.
+		ActionBarTabsPager second = launch(ActionBarTabsPager.class, null);
+		login(second, "alice", "garden&1", false);
+		launchStarted(second, LiveViewController.class);
+
+		ActionBarTabsPager next = launch(ActionBarTabsPager.class, null);
+		next.getSupportActionBar().getTabAt(1).select();
+		assertEquals("", text(next.getWindow().getDecorView(), R.id.editPassword));
+		assertFalse(((CheckBox) next.findViewById(R.id.checkSaveDetails)).isChecked());
+	}
+
+	/** Fails if the activity has asked to start another one, as no failed step may open a screen */
+	private static void assertNothingOpened(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Fills in the My Cams form and taps Login */
